When `replace` fails, the exception that reaches the caller comes only from the fallback update. The reason the insert failed is thrown away, and nothing says which table was involved. `query` is similar: a bad inline where clause fails without the table or clause in the error. Failures should name the table and the clause, and `replace` should keep the insert's reason.

Today `replace` calls `insertOrThrow` and treats any `SQLException` as a duplicate key, then runs `updateWithOnConflict`. The caught exception `e` is never used. If the insert failed for another reason, such as a missing table, the update usually fails too. The caller then gets the update's exception with no sign that an insert was tried first or why it failed. `query` has the same gap. Its where clause must carry values inline, because no selection args are passed, so a quoting mistake is easy to make. The caller then gets a bare `SQLiteException` that does not name the table or the clause in a form our own logs can find.

I keep the fallback logic as it is. The insert-then-update flow, its return values and the `CONFLICT_IGNORE` choice all stay. A successful replace or query behaves the same way as before. Only the failure paths change. In `replace`, the insert failure is logged through `DebugTool.info` before the update is attempted, since that path is often the normal duplicate-key case. If the update then throws, I build a message with the table name and the insert's error. I log it with `DebugTool.error` and rethrow a new `SQLException` that carries the update error as its cause. In `query`, I wrap the call the same way, with the table and where clause in the message. Both rethrow `SQLException`, which is unchecked. Callers that let it propagate, such as the helper utility that returns `replace`'s result directly, still compile and see the same exception type.

Two examples. First, `replace("news", values)` where the table does not exist. Now the caller sees only the update's "no such table" error. Afterwards it sees "DB:replace failed on table news, insert error:" followed by the insert's message, with the update error as cause. Second, `query("news", cols, "title = abc")`. The caller now gets the raw sqlite error. Afterwards it gets "DB:query failed on table news where:title = abc" with that error as cause.

A test should check two things. A replace against a missing table should throw a `SQLException` whose message contains the table name and whose cause is set. A duplicate-key replace should still return the update's row count.

@@ -55,7 +55,13 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// Only the where clause is set, with no selection arguments, grouping or ordering, so any
 		// values must be written into whereClause itself.
-		return database.query(tableName, columns, whereClause, null, null, null, null);
+		try {
+			return database.query(tableName, columns, whereClause, null, null, null, null);
+		} catch (SQLException e) {
+			String message = "DB:query failed on table " + tableName + " where:" + whereClause;
+			DebugTool.error(message, e);
+			throw new SQLException(message, e);
+		}
 	}
 
 	/**
@@ -73,7 +79,15 @@
 		try {
 			result = database.insertOrThrow(tableName, null, values);
 		} catch (SQLException e) {
-			result = database.updateWithOnConflict(tableName, values, null, null, SQLiteDatabase.CONFLICT_IGNORE);
+			DebugTool.info("DB:replace insert into " + tableName + " failed, trying update:" + e.getMessage());
+			try {
+				result = database.updateWithOnConflict(tableName, values, null, null, SQLiteDatabase.CONFLICT_IGNORE);
+			} catch (SQLException updateError) {
+				// Both steps failed: keep the insert's reason in the message and the update's error as cause.
+				String message = "DB:replace failed on table " + tableName + ", insert error:" + e.getMessage();
+				DebugTool.error(message, updateError);
+				throw new SQLException(message, updateError);
+			}
 		}
 		return result;
 	}
